CreateXar can only pack the directory it is started from. Its usage line advertises a <RootDirectory>, yet the one argument it accepts is the path of the archive to write. Let the tool take an optional root directory as a second argument, so a build can pack a staging tree without changing directory first. Entries should be named relative to that root. A root that is not a directory should fail before any output is opened. The usage text should describe the real arguments. Runs with only the archive path, and existing callers of the public methods, must behave as they do now.

The usage line and the code disagree. main insists on exactly one argument and calls it <RootDirectory> in the usage text, but the next statement assigns that argument to xarFile and prints it after "Creating ". Someone who believes the usage text and passes the directory they want packed is really naming the output file. The directory that gets packed is fixed, because main always calls traverse with ".".

Correcting the wording alone would make the text honest but leave the tool awkward. A build that collects its files in a staging directory has to start the program from inside that directory and then spell the archive path from there. The usage text already hints at the missing feature, so I want both: an argument for the archive, and an optional one for the root.

The archive path has to stay first. Existing invocations pass it alone, and they must go on producing the same archive from the working directory. So the root becomes the second argument and defaults to ".". Zero arguments, or three and more, still print the usage and return. Two arguments, which today only print the usage, now do the work.

Passing a different start path to traverse is not enough, and the reason is the entry name. It is computed as file.getPath().substring(2), which is right only when every path begins with "." and one separator. The number 2 is really the length of the root prefix for one particular root, so it has to be derived from the root in use.

A concrete case shows it. Take a file build/out/conf/app.xml with build/out as the wanted root. If traverse were started there under the present lines, substring(2) would give "ild/out/conf/app.xml". That is a wrong entry name, and it is also the path addEntry then opens, so the FileInputStream would fail with a file not found unless such a path happened to exist. Under the new lines the prefix is "build/out/", ten characters, the entry is named "conf/app.xml", and the file opened is build/out/conf/app.xml.

The default case must not move. For a root of ".", new File(".").getPath() is ".", the prefix becomes "./", and its length is 2. A file at ./a/b.txt therefore still gets the entry name "a/b.txt". The one-argument constructor delegates with ".", so code that builds the object that way and calls traverse itself gets the same cut as before, whatever path it passes.

I take the prefix from File rather than from the raw argument, because the paths being cut come from File.getPath as well. File drops a trailing separator and collapses doubled ones, so "build/out/" and "build//out" both end up as "build/out" before the separator is appended. Using the length of the argument as typed would cut one character too many in those cases. The file system root is the one path that keeps its separator, and for that the helper checks endsWith before adding another.

The second coupling is in addEntry, which uses one string both as the entry name and as the path to open. That works only while the root is the working directory. I considered resolving the name against the root inside the existing public method, but a caller who passes an absolute file name would then have it resolved beneath ".", which is a different file. Instead the public method keeps its meaning and hands over to a private variant that takes the name and the File separately, and traverse uses that variant directly.

Changing the process's working directory is not an option, since Java offers no supported way to do it. Making paths relative through canonical files would be heavier and riskier: a symbolic link inside the tree would resolve to somewhere outside the root and no longer share its prefix. Cutting a known prefix off the path as it was built avoids that, and it is the technique already in use here.

Once the root is typed by a person it can be mistyped. The branches of traverse handle files and directories, so a path that is neither would simply add nothing, and the run would look successful. I put the check in init, ahead of createStream, which presumably opens the output file and would overwrite an archive already there. A bad root then throws a FileNotFoundException naming it, and main lets that propagate, since it declares Exception. With "." the check passes in any ordinary run.

Some things are deliberately left as they are. The archive path is still taken against the working directory, not against the new root, because anything else would surprise existing users. Separators inside entry names stay whatever File produces on the platform; altering them would change the content of archives already being built, and that is a separate decision. The progress line printed for each file also keeps its form, although it naturally shows the longer path when a root is given.

The comments need care because several of them state the old assumption. The header says the current directory is always the source and that there is a single argument, and the remark above the substring call explains two characters and reopening by the relative name. Both become false and are rewritten. The documentation of traverse also gains a condition: its path should be the root or begin with it, since the prefix is cut by length. One thing remains to be checked: a subclass that overrides the public addEntry would no longer be reached from traverse, though there is probably none.

A test should build a small tree in a temporary directory, run main with an archive path and that directory, and compare the entry names and bytes with the files. Repeating it with a trailing separator on the root should give identical names. Another case should pass a missing directory, expect the exception, and verify that an archive already at the output path keeps its content. Finally, with the archive placed inside the root, it should not appear among its own entries, as the header promises.

@@ -1,8 +1,10 @@
 /*
- * Builds a jar-format archive from every file under the current working directory and writes it to
- * the path given as the single command-line argument, leaving the archive itself out. main runs
- * the constructor, then init to open the one JarOutputStream held in jos, then traverse from ".",
- * then close. traverse and addEntry both write through that stream, so init has to come before
+ * Builds a jar-format archive from every file under a root directory and writes it to the path
+ * given as the first command-line argument, leaving the archive itself out. The root is the
+ * optional second argument and defaults to the current working directory; entries are named
+ * relative to it. main runs the constructor, then init to check the root and open the one
+ * JarOutputStream held in jos, then traverse from the root, then close.
+ * traverse and addEntry both write through that stream, so init has to come before
  * traverse and close must follow it for the archive to be finished.
  */
 package com.gallerel.services.persistence.install;
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
@@ -23,22 +26,26 @@
     private String xarFile;
     private String manifestFile;
 
+    // Directory whose files are packed; entry names are relative to it.
+    private String rootDir;
+
     private JarOutputStream jos;
 
     public static void main(String[] args) throws Exception
     {
-        if ( args.length != 1 )
+        if ( args.length != 1 && args.length != 2 )
         {
-            System.out.println("Usage: com.gallerel.services.persistence.install.CreateXar <RootDirectory>");
+            System.out.println("Usage: com.gallerel.services.persistence.install.CreateXar <XarFile> [RootDirectory]");
             return;
         }
 
         String xarFile = args[0];
+        String rootDir = (args.length == 2) ? args[1] : ".";
         System.out.println("Creating " + xarFile);
 
-        CreateXar jar = new CreateXar(xarFile);
+        CreateXar jar = new CreateXar(xarFile, rootDir);
         jar.init();
-        jar.traverse(".", "");
+        jar.traverse(rootDir, "");
         jar.close();
     }
 
@@ -49,7 +56,8 @@
 
     /**
      * Traversal of the source directories
-     * @param path Source directory to start from
+     * @param path Source directory to start from; the root directory or a path that begins with
+     *             it, since the root is cut off the front to form the entry names
      * @param parent Parent directory
      * @exception Exception
      */
@@ -63,11 +71,11 @@
         {
             System.out.println(file.getPath()+"---"+file.getName());
 
-            // Paths built from "." begin with "." plus one separator, so dropping two characters
-            // turns "./a/b.txt" into the entry name "a/b.txt"; addEntry then opens that same
-            // relative string against the working directory.
-            String strip = file.getPath().substring(2);
-            addEntry(jos, strip);
+            // Paths below the root begin with the root plus one separator, so dropping that prefix
+            // turns "./a/b.txt" under "." and "build/out/a/b.txt" under "build/out" into the entry
+            // name "a/b.txt". The file itself is opened by its full path, not by that name.
+            String strip = file.getPath().substring(rootPrefix().length());
+            addEntry(jos, strip, file);
         }
 		else if ( file.isDirectory() )
 		{
@@ -92,14 +100,46 @@
         }
     }
 
+    /**
+     * Packs the current working directory.
+     */
     public CreateXar(String xarFile)
     {
-        this.xarFile = xarFile;
+        this(xarFile, ".");
     }
 
+    /**
+     * @param xarFile Archive to write, relative to the working directory and not to rootDir
+     * @param rootDir Directory whose files are packed
+     */
+    public CreateXar(String xarFile, String rootDir)
+    {
+        this.xarFile = xarFile;
+        this.rootDir = rootDir;
+    }
+
+    /**
+     * Checks the root before opening the archive, so a mistyped root leaves an existing archive
+     * untouched.
+     */
     public void init() throws Exception
     {
+        if ( !new File(rootDir).isDirectory() )
+            throw new FileNotFoundException("Not a directory: " + rootDir);
+
         jos = createStream();
+    }
+
+    /**
+     * The root directory ending in one separator. Going through File gives the same spelling as
+     * the paths in traverse, e.g. "build/out/" and "build//out" both become "build/out/".
+     */
+    private String rootPrefix()
+    {
+        String prefix = new File(rootDir).getPath();
+        if ( !prefix.endsWith(File.separator) )
+            prefix += File.separator;
+        return prefix;
     }
 
     public JarOutputStream createStream() throws Exception
@@ -109,14 +149,22 @@
     }
 
     /**
+     * Adds a file under the same name it is opened by, whatever the root directory is.
+     */
+    public void addEntry(JarOutputStream jos, String fileName) throws Exception
+    {
+        addEntry(jos, fileName, new File(fileName));
+    }
+
+    /**
      * Opens an entry named exactly as given, copies the file's bytes into it, and closes the input
      * before closing the entry so the next putNextEntry starts cleanly.
      */
-    public void addEntry(JarOutputStream jos, String fileName) throws Exception
+    private void addEntry(JarOutputStream jos, String entryName, File file) throws Exception
     {
-        JarEntry entry = new JarEntry(fileName);
+        JarEntry entry = new JarEntry(entryName);
         jos.putNextEntry(entry);
-        InputStream fis = new BufferedInputStream( new FileInputStream(fileName) );
+        InputStream fis = new BufferedInputStream( new FileInputStream(file) );
         IOHelper.inputStreamToOutputStream(fis, jos);
         fis.close();
         jos.closeEntry();
